The receipt code repeats itself in two places. On the built-in printer path, the phone number and the site line are each reversed byte by byte by their own copy of the same loop. On the Bluetooth layout, every label/value row is spelled out as two drawing calls that repeat the row's y position and the value's left margin. Any fix to the reversal or to the row layout therefore has to be made several times, and the copies can drift apart. Please consolidate both patterns so that each exists once. The printed output must stay exactly the same.

The built-in printer path in printReceipt ends with two lines that are sent with their bytes reversed: the company phone from printerSettings.getPhone() and the fixed site string. Each one gets the same treatment. The code takes getBytes(), allocates an array of the same length, copies from the end in a for loop, wraps the result in new String, and passes it to cposPrinter.printLine with true. Only the variable names differ (phoneBytes and reversedPhone, siteBytes and reversedSite), so two copies of one algorithm sit next to each other.

The Bluetooth path in buildPrintJob has a similar problem at a finer grain. Each row is a pair of receipt.drawText calls. The first puts the value at x 5f. The second puts the label at an x somewhere between 270f and 325f on the same y. There are five such pairs: time, date, client name, phone and total. In every pair the y literal is written twice and the 5f margin is repeated. If the value margin changes, or a row has to move down, it has to be edited in more than one spot, and a mismatched y between a value and its label would go unnoticed until something is printed.

I want each pattern in one place. For the reversal, a small private method that takes a String and returns the byte-reversed String is enough, and both printLine calls can use it directly. The existing comment, "these lines are sent with their bytes in reverse order", still describes the two calls, so it stays. The worked example about abc becoming cba moves to the helper's documentation, because that is where the loop will be.

For the rows, a private method taking the value, the label's x, the y and the label draws the value at 5f and then the label at labelX. The draw order stays value first, label second, as it is now. The comment above the first rows, about values near the left edge, labels between about 270 and 325 and rows 35 pixels apart, remains true.

I considered going further on the Bluetooth side by computing y from a running row counter, or by pulling the label x positions into a table. The label x values differ per row (325f, 320f, 295f, 290f, 270f), probably tuned by hand for each Arabic label's width. The y values also do not form one sequence, because the client rows start at 425 after the title block. A counter would hide those deliberate numbers and make tuning harder. Passing them explicitly keeps every coordinate visible where it is used. I also leave the separator lines, the centred titles and the logo alone, since they are not label/value pairs.

Types need some care. The existing calls pass an int literal for y, such as 235, and a float for x. The row helper takes int y and float labelX and forwards them unchanged to receipt.drawText, so drawText receives the same argument types as today. That compiles whichever numeric parameter type drawText declares for y.

Several edge cases must behave as before. The total row currently passes totalCost+"", which turns a null totalCost into the text "null". I keep the +"" at the call site so that stays the same. The client name and phone rows currently prepend "" to getText().toString(). toString on an Editable never returns null, so that concatenation does nothing and I can drop it without changing the output. In printReceipt, a null phone from printerSettings.getPhone() currently throws a NullPointerException at getBytes(), which the surrounding catch logs, after which the method returns "success". With the helper, the exception comes from inside it and still reaches the same catch, with the same result. The reversal still uses the platform default charset in both directions. A multi-byte phone string is therefore mangled exactly as much as it is today. I am not changing that, because the printer output must stay byte-identical.

Here are two examples. With a phone value of "0123", the current loop sends "3210" to printLine, and reverseBytes("0123") also returns "3210". The site string comes back reversed exactly as the second loop produces it now. On the Bluetooth side, at 14:40 the current code draws "14:40" at (5f, 235) and then timeStrTag at (325f, 235). The new call, drawRow(time, 325f, 235, timeStrTag), issues those same two drawText calls in the same order. The phone row calls drawText with (5f, 460, the field text) and then (290f, 460, mobileNoStrTag), as before.

No callers are affected. Neither static accessor touches these internals. PrintHandler still calls buildPrintJob and gets "success", and printReceiptStatic still returns the same strings. Both helpers are private, so nothing outside the fragment can come to depend on them. The field they read, receipt, is the same one the methods use now.

A test should check that reverseBytes handles an empty string (it returns empty), a one-character string (unchanged) and an ordinary ASCII string (reversed). It should also check that drawRow produces the same pair of drawText calls as the inline code did. With a mocked ReceiptRenderer, I would verify that drawText(5f, 495, totalCost+"") and drawText(270f, 495, total_cost) are issued in that order, including the case where totalCost is null and the printed text is "null".

@@ -423,10 +423,8 @@
             receipt.setBodyFont();
             // Each value is drawn near the left edge with its label further right (x from about
             // 270 to 325). Rows are 35 pixels apart, so label and value read right to left.
-            receipt.drawText( 5f, 235 , time);
-            receipt.drawText( 325f, 235 ,timeStrTag);
-            receipt.drawText( 5f, 270, date);
-            receipt.drawText( 320f, 270, dateStrTag);
+            drawRow(time, 325f, 235, timeStrTag);
+            drawRow(date, 320f, 270, dateStrTag);
             receipt.drawText( 0f, 305, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 
 
@@ -437,12 +435,9 @@
             receipt.setBodyFont();
             // Client name and phone are read from the form fields at print time, not from the
             // stored clientName.
-            receipt.drawText( 5f, 425, ""+ clientNameField.getText().toString());
-            receipt.drawText( 295f, 425, clientStr);
-            receipt.drawText( 5f, 460, "" + clientNumField.getText().toString());
-            receipt.drawText( 290f, 460, mobileNoStrTag);
-            receipt.drawText( 5f, 495, totalCost+"");
-            receipt.drawText( 270f, 495, total_cost);
+            drawRow(clientNameField.getText().toString(), 295f, 425, clientStr);
+            drawRow(clientNumField.getText().toString(), 290f, 460, mobileNoStrTag);
+            drawRow(totalCost + "", 270f, 495, total_cost);
             receipt.drawText( 0f, 530, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
 
             receipt.drawText( 155f, 565, "خدمة العملاء");
@@ -511,19 +506,8 @@
                     cposPrinter.printText("--------------------------------", 1, true);
                     cposPrinter.printText("             خدمة العملاء" , 1, true);
                     // these lines are sent with their bytes in reverse order
-                    byte[] phoneBytes = printerSettings.getPhone().getBytes();
-                    byte[] reversedPhone = new byte[phoneBytes.length];
-                    // For example, the three bytes of abc are sent as cba.
-                    for (int i = 0; i < phoneBytes.length; i++) {
-                        reversedPhone[i] = phoneBytes[phoneBytes.length - i - 1];
-                    }
-                    cposPrinter.printLine(new String(reversedPhone), true);
-                    byte[] siteBytes = "www.payments-portal.example".getBytes();
-                    byte[] reversedSite = new byte[siteBytes.length];
-                    for (int i = 0; i < siteBytes.length; i++) {
-                        reversedSite[i] = siteBytes[siteBytes.length - i - 1];
-                    }
-                    cposPrinter.printLine(new String(reversedSite), true);
+                    cposPrinter.printLine(reverseBytes(printerSettings.getPhone()), true);
+                    cposPrinter.printLine(reverseBytes("www.payments-portal.example"), true);
                     cposPrinter.printText("", 1, true);
                     cposPrinter.printText("", 1, true);
                     cposPrinter.printText("", 1, true);
@@ -542,6 +526,28 @@
 
 
 
+
+    /**
+     * Draws one row of the Bluetooth receipt on line y: the value near the left edge at x 5, then
+     * its label at labelX. Every label-value row of buildPrintJob goes through here.
+     */
+    private void drawRow(String value, float labelX, int y, String label) {
+        receipt.drawText(5f, y, value);
+        receipt.drawText(labelX, y, label);
+    }
+
+    /**
+     * Returns text with its bytes in reverse order, the form in which printReceipt sends the phone
+     * and site lines. For example, the three bytes of abc come back as cba.
+     */
+    private String reverseBytes(String text) {
+        byte[] bytes = text.getBytes();
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - i - 1];
+        }
+        return new String(reversed);
+    }
 
     /**
      * Shows the fees stored from the fee response in a title-less dialog with a transparent
